On the contract search form, a value picked from a list or a date picker cannot be taken back on its own. Once a unit, customer province, invoicing or collection status, or a sign date has been chosen, the only way to empty it is the reset button, which also wipes every typed field and both switches. Users should be able to clear just one picked field and keep the rest of the form. Clearing must also drop the hidden unit id or province code that goes with the label, so the search never sends a code for a label the user no longer sees.

The form has two kinds of input. Contract name, customer name, order number, WBS and sales manager are EditTexts, and the user can delete their text directly. Unit, province, invoicing status, collection status and the two sign dates are read-only TextViews. They only change through Dialog or showTimePickerDialog, and apart from a date watcher clearing a date that breaks the range, the only thing that empties them is the r_chongzhi branch of onClick. That branch resets all of them together, the switches included. So a user who picked "山东" by mistake and already typed a contract name has to choose between searching with the wrong province and retyping everything.

Two of these fields carry hidden state next to the label. Dialog sets ssdwIdStr from tieBeens_ssdwId by position, and sets customerProvinceCode from provCode by position. At confirm, the view text goes into setCustomerProvince and the stored code goes into setCustomerProvinceCode. Clearing a field therefore means more than emptying its TextView. It has to restore the paired value as well, the same way the reset branch does. Take the example: after picking "山东", tv_provience shows "山东" and customerProvinceCode is "120". If only the label were blanked, confirm would send an empty province with code "120".

The code suggests one other approach: add a "不限"-style entry to each pick list. The status lists already end with "全部", which confirm maps to an empty string, so those two can already be undone through their dialog. The province list cannot take an extra entry without breaking its alignment. Dialog indexes provCode[position] directly, because tieBeens_prov is copied from prov in order, so a leading blank entry would shift every code by one. The unit list has the same index pairing with tieBeens_ssdwId and comes from the server. The date fields have no list at all. One gesture that works the same on every pick field fits better than changes to each list.

I will use a long press. The activity already implements View.OnClickListener and registers itself on each view it handles. It can also implement View.OnLongClickListener and register itself on the same six views: htss_tv_ssdw, rl_provience, rl_kpzt, rl_hkzt, htss_tv_qdrq_l and htss_tv_qdrq_r. Short taps keep opening the dialogs as they do now. I register the long-click listeners in one place at the end of init, after every view has been looked up, so none of them is null.

In onLongClick I compare the view the same way onClick does: by id for the unit and date TextViews, and by reference for the three RelativeLayout rows. For the unit, I empty htss_tv_ssdw and set ssdwIdStr back to comId. This matches what reset does and what initSsdwData does on a successful load, so a cleared unit means "search under the login unit", not "no unit". For the province, I empty tv_provience and set customerProvinceCode to "". The two status rows only need their text emptied, because confirm's else branches already turn an empty label into setKpzt("") and setHkzt(""). Any other view returns false so the default handling goes on. The handled views return true so the press is consumed and no short click follows.

The date fields need attention because of the TextWatchers that onClick attaches. Setting htss_tv_qdrq_l to "" fires every watcher on it. In that watcher, if the end date is filled, it reads the start, finds it empty, and skips the comparison. Setting htss_tv_qdrq_r to "" makes its watcher find the end empty, or the start empty, and skip as well. No toast appears and nothing loops. If the user never tapped a date field, no watcher is attached and the call just empties the text. At confirm, an empty date stays empty, because the replaceAll on dashes only runs when the text is not empty.

Example: the user picks "山东", sets the start date to 2023-05-01 and types a contract name. Today the only way to drop the province is reset. That empties the contract name and the date too, sets ssdwIdStr to comId and customerProvinceCode to "". With the long press on the province row, tv_provience becomes "" and customerProvinceCode becomes "". The contract name and start date stay, and confirm passes signDateFrom "20230501" with an empty province and code.

Second example: a unit is picked at position 2, so ssdwIdStr holds the third id from tieBeens_ssdwId. A long press on the unit field shows an empty label and ssdwIdStr becomes comId, the same result as reset gives for that field. If the unit list has not loaded yet, the long press still sets comId, which reset also does in that state.

The file header says onClick handles every tap. That is still true, but it should also mention the new long-press handler and what it clears. View.OnLongClickListener is nested in View, which is already imported, so no import is needed. Nothing outside the activity changes: the caller still starts it with a plain Intent, and SelectEntry gets the same setters.

A test should pick a province, long-press its row, confirm, and check that the SelectEntry in the "selectEntry" bundle has an empty customerProvince and an empty customerProvinceCode, while the other filled fields are unchanged. A second test should fill both dates, long-press the start, and check that no toast appears and signDateFrom is empty. A third should long-press the unit after a pick and check that orgId equals comId.

@@ -3,7 +3,9 @@
  * SearchResult_MainActivity with it stored in a Bundle under "selectEntry". init binds the views
  * and starts an asynchronous request, initSsdwData, that fills parallel lists of unit names and
  * unit ids. onClick handles every tap: it opens pick lists through Dialog, opens date pickers
- * through showTimePickerDialog, toggles switches, resets the form or submits it. Dialog writes the
+ * through showTimePickerDialog, toggles switches, resets the form or submits it. onLongClick clears
+ * a single pick field (unit, province, a status or a date) together with the id or code it
+ * carries, leaving the rest of the form as it is. Dialog writes the
  * chosen label into its target view. For the unit and province lists it also records the matching
  * id or code by position, so each name list must stay index-aligned with its id source.
  */
@@ -54,7 +56,8 @@
  * Description: 合同查询
  */
 @SuppressLint("NewApi")
-public class HeTongSouSuo_MainActivity extends BaseActivity implements View.OnClickListener {
+public class HeTongSouSuo_MainActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView htss_tv_ssdw, htss_tv_qdrq_l, htss_tv_qdrq_r, htss_tv_htje_l, htss_tv_htje_r, htss_tv_queding;
     private EditText htss_et_htmc, htss_tv_khmc, htss_tv_ddh, htss_ev_wbs, htss_et_xsjl;
@@ -178,6 +181,15 @@
 
         htss_tv_queding = (TextView) findViewById(R.id.htss_tv_queding);//确定
         htss_tv_queding.setOnClickListener(this);
+
+        // A long press on a pick field clears just that field; a short tap still opens its
+        // dialog or date picker.
+        htss_tv_ssdw.setOnLongClickListener(this);
+        rl_provience.setOnLongClickListener(this);
+        rl_kpzt.setOnLongClickListener(this);
+        rl_hkzt.setOnLongClickListener(this);
+        htss_tv_qdrq_l.setOnLongClickListener(this);
+        htss_tv_qdrq_r.setOnLongClickListener(this);
     }
 
     @Override
@@ -394,6 +406,36 @@
     }
 
     /**
+     * Clears one pick field without touching the rest of the form. The unit and province also get
+     * their hidden id or code restored, matching what reset does for them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.htss_tv_ssdw) {
+            // Same fallback as reset: with no unit chosen, the search filters by the login unit.
+            htss_tv_ssdw.setText("");
+            ssdwIdStr=comId;
+        } else if (v == rl_provience) {
+            // The code goes with the label so an empty province never carries a stale code.
+            tv_provience.setText("");
+            customerProvinceCode="";
+        } else if (v == rl_kpzt) {
+            tv_kpzt.setText("");
+        } else if (v == rl_hkzt) {
+            tv_hkzt.setText("");
+        } else if (id == R.id.htss_tv_qdrq_l) {
+            // Clearing fires the date watchers with an empty start, so the range check is skipped.
+            htss_tv_qdrq_l.setText("");
+        } else if (id == R.id.htss_tv_qdrq_r) {
+            htss_tv_qdrq_r.setText("");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows a list dialog and, on a pick, writes the chosen text into textView; the list passed in
      * also decides which id or code is captured.
      */
